The skill order list always shows every order it is given. A screen that wants a short preview, say the first three orders with a "show all" control, has to cut the list itself, hand over the shortened copy, and later hand over the whole list again, which redraws everything.

Let a screen cap how many orders are shown, raise or lift the cap later without supplying the orders again, and find out how many are held back. Negative caps should be refused. Screens that set no cap must keep showing every order as they do today.

The number of rows here is decided in one place: getItemCount returns data.size(). Whatever setData copies in is what the RecyclerView lays out. There is no state that distinguishes orders the adapter holds from orders it shows, so a screen that wants a preview has nothing to turn on.

A caller can work around this by passing a shortened list to setData, but that is awkward. The adapter keeps its own copy and, as the class comment says, answers each setData with notifyDataSetChanged. Going from a preview to the full list therefore means the caller keeps the long list, hands it over again, and accepts a full refresh for what is really a few rows appearing at the bottom. The adapter also has no idea that anything was left out, so the caller must do the "nine more" arithmetic itself.

I want the cap to live in the adapter as a plain number next to the listener field. The list keeps every order, and getItemCount becomes the smaller of data.size() and the cap. For the uncapped state I use Integer.MAX_VALUE behind a named constant, because Math.min then gives data.size() with no special branch. A sentinel such as -1 would need a check in every place that reads the cap, and zero would take away a reasonable meaning, namely showing no rows at all.

I considered keeping a second list with only the visible orders, or passing a subList to the holder. Both create something that has to stay in step with the main list, and a subList view breaks as soon as its backing ArrayList is structurally changed, which setData does when it clears and refills. The field comment already promises that the reference never changes and that holders read the current list. A cap on the count leaves that promise intact.

Binding works unchanged because the cap only cuts the tail. Row 2 on screen is still index 2 in the full list, so passing position and data to showFragment_Order_AdapterHolder remains correct. I will say so in a comment at that call, since a later change that hides rows from the middle would break it without any compile error. One thing still has to be checked: if the holder compares position with the size of the list to style the last row, the last row of a preview will not get that styling, because the list it receives is the full one.

Changing the cap should announce only what really changes. I take the count before and after storing the new value. If it grew, the new rows begin at the old count, so notifyItemRangeInserted gets the old count and the difference. If it shrank, notifyItemRangeRemoved starts at the new count. If the two are equal, nothing is sent. Since every insertion or removal is at the end, no surviving row changes position, so any position a bound row may have kept stays right. That is why I prefer this to another notifyDataSetChanged, which would also lose the default animations.

Take twelve orders. Today getItemCount gives 12 whatever the screen would like. With a cap of 3 it gives 3, and the held-back count is 12 minus 3, which is 9. Lifting the cap moves the count from 3 to 12 and sends an insertion starting at 3 for 9 rows. Lowering a cap from 5 to 3 on the same list sends a removal starting at 3 for 2 rows.

Now take two orders with a cap of 3. The count is 2 both under the present line and under the new one, and the held-back count is 0, so a screen can use that number directly to decide whether a "show all" control is worth displaying. Moving the cap from 3 to 5 here changes nothing visible and sends no notification. The same holds for a cap set before any orders arrive: both counts are 0, the value is stored, and it takes effect with the next setData.

The cap has to survive setData. A reload should not make a shortened list spring open, nor should an expanded list fold up again, because an expanded list simply has no cap. The held-back count can change with new orders, though, so the setData comment should tell callers to read it again afterwards. The refresh that setData performs needs no adjustment, since it makes the RecyclerView ask for the count anew.

A negative cap has no sensible meaning, and Math.min would pass it straight through as a negative item count. I would rather refuse it with an IllegalArgumentException before the field is touched, so the previous cap remains in force. The IntRange annotation comes from the same androidx.annotation package as NonNull and lets lint flag a bad constant earlier.

Existing use is unaffected. The order screen creates the adapter with no arguments, registers itself through setOrderState and calls setData; it never sets a cap, so the count stays data.size() for it. No existing method changes its signature, and everything new is additive. Like setData, the new setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment should mention that.

A test should use an observer on the adapter and pin down the count, the held-back number and the exact range sent for raising, lowering and lifting the cap over a twelve-order list. It should also cover a list shorter than the cap with no notification, a cap of 0, a cap kept across a second setData, the default of showing everything, and a negative value that throws and leaves the earlier cap in place.

@@ -1,8 +1,10 @@
 /*
  * Shows skill orders in a RecyclerView. setData copies the given items into a private list the
  * adapter owns and calls notifyDataSetChanged, so the adapter never shares the caller's list. Each
- * bind passes the position, that list and the order-state listener to RTYOrderListHolder. The
- * other accessor pairs store fixed values and return their defaults until their setter runs.
+ * bind passes the position, that list and the order-state listener to RTYOrderListHolder. An
+ * optional row limit shows only the first orders; the others stay in the list and appear once the
+ * limit is raised or cleared. The other accessor pairs store fixed values and return their
+ * defaults until their setter runs.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,20 +26,33 @@
 
 public class RTYOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The largest int, so that the smaller of it and the list size is always the list size.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Final and owned by the adapter: setData changes its contents but never the reference, so
-     * every holder reads the current list.
+     * every holder reads the current list. It holds every order, also those past rowLimit.
      */
     private final List<RTYSkillOrderBean> data = new ArrayList<>();
     /**
      * Null until setOrderState runs; rows bound earlier receive null.
      */
     RTYOrderStateListener orderState;
+    /**
+     * The most rows to show, never negative. Every order is shown until setRowLimit runs.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     private int spermacetiCode;
     private String cultratedText;
     private String rigidizeText;
     private String discriminateText;
 
+    /**
+     * Replaces every order. A row limit stays in force for the new list, so a reload neither opens
+     * a shortened list nor shortens an open one; read getHiddenRowCount again afterwards.
+     */
     public void setData(List<RTYSkillOrderBean> list) {
         // Clearing and then adding replaces every row; a null list throws at addAll after the old
         // rows are already gone, and the adapter is not notified.
@@ -58,12 +74,48 @@
         // This cast holds only while onCreateViewHolder creates nothing but
         // RTYOrderListHolder.
         RTYOrderListHolder gd_holder = (RTYOrderListHolder) holder;
+        // The row limit only cuts off the end, so position is also the index in the full list.
         gd_holder.showFragment_Order_AdapterHolder(position, data, orderState);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most limit rows, counted from the start of the list; 0 shows none. Only the rows
+     * that appear or disappear at the end are announced, because the rows before them keep their
+     * position and content. Like setData, call it on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays
+     */
+    public void setRowLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Shows every order again, without a new call to setData.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns how many orders the row limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public void setOrderState(RTYOrderStateListener orderState) {
